The navigation button on a service point only works with Baidu Map. Without that app, a tap just asks the user to install it, even if another map app is present. The check also runs only when the list is created, so someone who installs Baidu Map and comes back still gets the prompt, and a disabled copy counts as installed. Navigation should keep preferring Baidu Map, with the same route or marker as now, otherwise open the point, correctly placed and named, in another map app. The install prompt should appear only when no map app can open it.

The navigation button depends on one boolean, isBaiduMapInstall, which the first constructor sets by walking the list of installed packages. On a tap, getBaiduIntentUri either builds a Baidu Map intent or, when the flag is false, shows "请安装百度地图" and returns null. The click listener starts whatever intent it gets. So the whole feature has a single target, and any phone without that app has a button that only produces a message.

The flag has a second weakness, which is its lifetime. It is computed at construction and never again. A user who follows the prompt, installs Baidu Map and returns to the same screen still has an adapter whose flag is false, so the next tap shows the same prompt. The constructor that takes a BDLocation is worse off, because it never runs the scan and its flag is false for good.

The flag can also be wrong in the other direction. The package list includes apps the user has disabled, and the comparison looks at the name alone. With a disabled Baidu Map the flag is true, the intent is built, and startActivity in the listener throws ActivityNotFoundException, which nothing there catches. Uninstalling the app while the list is alive leads to the same place.

I therefore want to replace the stored answer with a question asked at tap time. Looking up one package by name through the package manager is cheap enough for a click, unlike reading the full list, so there is no reason left to remember the result. Checking the enabled field of the application info covers the disabled case. Once the flag is gone, both constructors behave alike for navigation without the second one needing any change of its own.

For the fallback I choose the platform's geo: scheme with ACTION_VIEW. The alternative suggested by the present code is to add more hard-coded packages, each with its own private URI format, as is done for Baidu Map. That would give routes in those apps, but every format would be one more thing to keep correct, and a phone with an app outside the list would still get nothing. A geo: intent lets the system find whatever map app is present and lets the user pick when several match. The price is that it carries a place and a label but no route, so the fallback shows the destination and the user starts directions from there.

The coordinates need care. The existing URIs pass latitude and longitude to Baidu Map without naming a coordinate system, so the values are probably in its own BD-09 system. Other map apps used in China generally expect GCJ-02, and the two differ by several hundred metres, which is enough to send someone to the wrong block. The fallback has to convert, and the widely published approximate formula is sufficient for placing a marker. The Baidu path must stay unconverted.

Take a point at latitude 39.915123 and longitude 116.403963, on a phone with another map app but no Baidu Map. Today the flag is false, getBaiduIntentUri shows the prompt and returns null, and the listener does nothing more. With the new behaviour the conversion gives about 39.9088 and 116.3976, the URI repeats that position in its query together with the point's name, and the other app opens with a marker there. If Baidu Map is present and enabled, the same point still goes into the Baidu URI as 39.915123 and 116.403963.

Now take the disabled copy. Today the scan finds the name, the flag is true and the tap ends in an uncaught exception. With the new check, enabled is false, so the Baidu step is skipped and the geo: intent is tried. If no app accepts that either, startActivity throws, the exception is caught, and the user sees "请安装百度地图" as before. The prompt keeps its wording because it is still useful advice when no map app exists at all.

I prefer attempting to start the activity and catching ActivityNotFoundException over asking the package manager first whether something can handle the intent. The answer could change between the question and the start, and catching is needed anyway to avoid the crash. One small helper that reports whether the start worked lets the tap handler read as a plain sequence: Baidu Map, then any map app, then the prompt. It also treats a null intent as a failure, so a Baidu URI that cannot be parsed moves on to the fallback and no longer tells the user to install an app they already have.

getBaiduIntentUri is public, so it keeps its name, its parameter and its contract: an intent when Baidu Map can be used, the prompt and null when it cannot. What changes for anyone calling it is that the answer reflects the moment of the call and that a disabled copy now counts as absent. The fallback cannot use it directly, since its prompt would appear just before another app opens. I move the URI construction into a private method without any message, and both the public method and the tap handler use that.

The two URI templates themselves stay exactly as they are, including the driving mode, the region taken from the current city and the BigDecimal treatment of the coordinates. The two places that create this adapter use the constructor without a location and then call setmBdLocation, and neither step changes. A position set that way continues to decide between route and marker when Baidu Map opens.

The label has its own traps. In a geo: query it sits in parentheses, and Uri.encode leaves parentheses untouched, so a name such as 驿站(东门) would put a closing bracket in the middle of the label. Swapping them for the full-width forms keeps the name readable and the syntax intact, since those do get encoded. A point with an empty name simply goes without a label. The numbers are formatted with Locale.US, because a device locale that writes a decimal comma would otherwise break the pair apart.

One case I leave alone is a point whose latitude and longitude are both zero. Baidu Map is given that position today, and the fallback would show a spot close to it, which is equally useless. Whether such points ever arrive still has to be checked against the data, and if they do, the better remedy probably covers the button for every app and not just this path.

A test should pin down the order of choices: an enabled Baidu Map receives the same URI as now with and without a location, a disabled or missing one leads to a geo: intent, and the prompt appears only when that start fails too. It should also install the package after building the adapter and expect the next tap to use it, for either constructor. For the conversion, the example point with a tolerance of about 0.0001 degrees is enough, along with one name containing parentheses and one empty name.

@@ -2,17 +2,18 @@
  * Lists service points, each either a staffed station or a smart cabinet, with name, address,
  * parcel counts, a navigation button and, for stations only, a dial button. getView binds one
  * StationCabubetBean per row through a recycled ViewHolder. It greys the row's texts when there
- * are no parcels and restores the layout's colours otherwise. The navigation button asks
- * getBaiduIntentUri for an intent that opens Baidu Map, with route directions when a BDLocation
- * has been set and a plain marker otherwise. Whether Baidu Map is installed is checked once, at
- * construction.
+ * are no parcels and restores the layout's colours otherwise. The navigation button opens Baidu
+ * Map, with route directions when a BDLocation has been set and a plain marker otherwise. When
+ * Baidu Map is missing or disabled, the point goes to any other map app through a geo: URI.
+ * Baidu Map is looked up at each tap, so an app installed in the meantime is picked up.
  */
 package com.brividor.guojiang.cabinet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +40,7 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ServicePointAdapter extends BaseAdapterWithImage<CabinetBean.StationCabubetBean> {
@@ -54,26 +55,16 @@
     
     private String tipStrColor = "<font color=#B3B3B3>包裹数量 {0}</font>";
 
-    /**
-     * Only the first constructor sets this flag. With the BDLocation constructor it stays false,
-     * so getBaiduIntentUri returns null and shows the install prompt.
-     */
-    private boolean isBaiduMapInstall = false;
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Angle factor of the published BD-09 to GCJ-02 approximation, used by toGcj02.
+     */
+    private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
 
     public ServicePointAdapter(ArrayList<CabinetBean.StationCabubetBean> items, Activity context, ListView listView) {
         super(items, context, listView);
         
-        // Scans the installed packages for Baidu Map's package name once, so clicks don't repeat
-        // the lookup. A null list leaves the flag false.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals("com.baidu.BaiduMap")) {
-                    isBaiduMapInstall = true;
-                    break;
-                }
-            }
-        }
         // Registers the layout the base adapter shows when there are no items. getView hands that
         // case back to the base class.
         setEmptyView(R.layout.app_order_empty);
@@ -90,6 +81,18 @@
 
     public void setmBdLocation(BDLocation mBdLocation) {
         this.mBdLocation = mBdLocation;
+    }
+
+    /**
+     * Asks for the one package at the moment of the call. A disabled app is still known to the
+     * package manager but cannot be started, so it counts as missing.
+     */
+    private boolean isBaiduMapUsable() {
+        try {
+            return context.getPackageManager().getApplicationInfo(BAIDU_MAP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -202,15 +205,7 @@
         holder.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getBaiduIntentUri(item);
-                // A null intent with Baidu Map installed means the URI failed to parse, so the
-                // prompt is shown here. When the app is missing, getBaiduIntentUri has already
-                // shown it.
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else if (isBaiduMapInstall) {
-                    ((BaseActivity) context).showToast("请安装百度地图");
-                }
+                openNavigation(item);
             }
         });
 
@@ -229,39 +224,109 @@
         return convertView;
     }
 
+    /**
+     * Opens the item in Baidu Map if possible, otherwise in any other map app. The install prompt
+     * is shown only when neither can be started.
+     */
+    private void openNavigation(CabinetBean.StationCabubetBean item) {
+        if (isBaiduMapUsable() && startMap(buildBaiduIntent(item))) {
+            return;
+        }
+        if (!startMap(buildGeoIntent(item))) {
+            ((BaseActivity) context).showToast("请安装百度地图");
+        }
+    }
+
+    /**
+     * Returns false for a null intent or when no app accepts it, so the caller can try the next
+     * choice.
+     */
+    private boolean startMap(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For callers that want Baidu Map only. When it cannot be used, this shows the install prompt
+     * and returns null.
+     */
     public Intent getBaiduIntentUri(CabinetBean.StationCabubetBean item) {
-        String url = null;
-        Intent intent = null;
-        if (this.isBaiduMapInstall) {
-            if (mBdLocation != null) {
-                // Coordinates go through BigDecimal.toPlainString so MessageFormat inserts them as
-                // plain strings. A raw double would be run through NumberFormat with at most three
-                // decimals, so 39.915123 would become 39.915. The route is driving, from the
-                // current position to the item, with the current city as region and this app's
-                // package as source.
-                url = MessageFormat.format("intent://map/direction?origin=latlng:{0},{1}|name:我的位置" +
-                                "&destination={2},{3}&mode=driving&region={4}&src={5}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", BigDecimal.valueOf(mBdLocation.getLatitude()).toPlainString(),
-                        BigDecimal.valueOf(mBdLocation.getLongitude()).toPlainString(), BigDecimal.valueOf(item.getLatitude()).toPlainString(), BigDecimal.valueOf(item.getLongitude()).toPlainString(), mBdLocation.getCity(), context.getPackageName());
-            } else {
-                // Without a current location, only a marker at the item is shown, titled with its
-                // community and described by its address.
-                url = MessageFormat.format("intent://map/marker?location={0},{1}&title={2}&content={3}" +
-                                "&src={4}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", BigDecimal.valueOf(item.getLatitude()).toPlainString(), BigDecimal.valueOf(item.getLongitude()).toPlainString(),
-                        item.getCommunity(), item.getAddress(), context.getPackageName());
-            }
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        if (isBaiduMapUsable()) {
+            return buildBaiduIntent(item);
+        }
+        ((BaseActivity) context).showToast("请安装百度地图");
+        return null;
+    }
+
+    /**
+     * Builds the Baidu Map intent without any message. Returns null if the URI fails to parse.
+     */
+    private Intent buildBaiduIntent(CabinetBean.StationCabubetBean item) {
+        String url;
+        if (mBdLocation != null) {
+            // Coordinates go through BigDecimal.toPlainString so MessageFormat inserts them as
+            // plain strings. A raw double would be run through NumberFormat with at most three
+            // decimals, so 39.915123 would become 39.915. The route is driving, from the
+            // current position to the item, with the current city as region and this app's
+            // package as source.
+            url = MessageFormat.format("intent://map/direction?origin=latlng:{0},{1}|name:我的位置" +
+                            "&destination={2},{3}&mode=driving&region={4}&src={5}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", BigDecimal.valueOf(mBdLocation.getLatitude()).toPlainString(),
+                    BigDecimal.valueOf(mBdLocation.getLongitude()).toPlainString(), BigDecimal.valueOf(item.getLatitude()).toPlainString(), BigDecimal.valueOf(item.getLongitude()).toPlainString(), mBdLocation.getCity(), context.getPackageName());
         } else {
-            ((BaseActivity) context).showToast("请安装百度地图");
-        }
-        return intent;
+            // Without a current location, only a marker at the item is shown, titled with its
+            // community and described by its address.
+            url = MessageFormat.format("intent://map/marker?location={0},{1}&title={2}&content={3}" +
+                            "&src={4}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", BigDecimal.valueOf(item.getLatitude()).toPlainString(), BigDecimal.valueOf(item.getLongitude()).toPlainString(),
+                    item.getCommunity(), item.getAddress(), context.getPackageName());
+        }
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getDistance(String latitude, String longitude) {
         return null;
+    }
+
+    /**
+     * Builds an intent that any map app can answer. A geo: URI carries a position and a label but
+     * no route, so the app shows a marker at the item.
+     */
+    private Intent buildGeoIntent(CabinetBean.StationCabubetBean item) {
+        double[] point = toGcj02(item.getLatitude(), item.getLongitude());
+        // Locale.US keeps the decimal separator a dot, as the comma separates the two numbers.
+        String position = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+        String uri = "geo:" + position + "?q=" + position;
+        if (!StringUtils.isEmpty(item.getName())) {
+            // The label ends at a closing parenthesis and Uri.encode leaves parentheses alone, so
+            // those in the name are swapped for full-width ones.
+            String label = item.getName().replace('(', '（').replace(')', '）');
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Converts a BD-09 position, as Baidu Map uses it, to GCJ-02, which other map apps expect.
+     * Unconverted, the marker would be several hundred metres off. Returns latitude, longitude.
+     */
+    private static double[] toGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE_FACTOR);
+        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
     }
 
     /**
